The simple-events poller only checks events against the history window when the server's event set changes, because it reads and parses nothing while the hash stays the same. An event that passes out of the window during a quiet spell stays published for this adapter, subroom and overview copies included, and stays on the server until some unrelated event is added or removed. The expiry rule should hold on every run, not only after a change on the server. Events that leave the window should be deleted from the server and withdrawn from the adapter on the next poll, even when nothing else has changed.

Today singleRun asks the server for its events together with a hash, and returns at once when the new hash equals last_hashcode. Everything else happens only after that early return. That includes building historyCal from now minus historyDuration, calling isExpired on each parsed event, deleting expired events from the server with delEvent, and publishing through setAdapterEvents. So the expiry rule is only applied at the moment the server's set changes.

That is the real gap. An event is usually not expired when it first arrives; it becomes expired later, purely because time passes. Suppose historyDuration is "3600000", one hour. An event whose end is 10:30 is read at 10:00 along with hash H. At 11:31 the window starts at 10:31, so by the same rule the parser uses the event should be gone. But the server still reports H, singleRun returns before any check, and the event stays published for its main target, any subrooms and _Overview. It also stays on the server. This lasts until some other event is added or deleted and the hash moves. On a quiet installation that can be a long time, and the header comment promises that events older than the window are dropped.

The fix should make the unchanged-hash path do something useful instead of returning bare. I want to avoid re-parsing the event strings on every tick, because the hash comparison exists to avoid exactly that. The cheaper route is to keep what the last read produced and recheck only that against a fresh window.

Two things need keeping. The first is the main events of the last read, after the expiry check but before target filtering. Those carry the prefixed UIDs, such as "A42" for adapter "A" and event UID "42". The parse path hands those same prefixed UIDs to delEvent, so the recheck deletes with the same values. Mains have to be kept whatever their target is. The parse path deletes every expired event regardless of whether its target belongs to this adapter, and the recheck should match that, so a main kept only for its subroom or overview copy still gets cleaned from the server. The second thing is the list last handed to setAdapterEvents, so that a recheck can publish it again without the expired entries.

I considered pulling the target filtering and copy creation out into a builder that both paths call, and rebuilding the published list from the kept mains. That is cleaner in one sense, but it moves the whole block of target logic to a new indentation level for no behavioural gain. It would also call getAllSubrooms again on each rebuild, which could quietly change the copies between two reads of the same server set. Filtering the existing published list keeps exactly the copies that were made, in the same order, and drops some.

The filter on the published list uses isExpired on each entry. The subroom and overview copies are made with new CalendarEvent(e) from the main, and only the target, the UID and the non-main flag are changed afterwards. So they probably carry the main's times and expire exactly when it does, and the parse path already treats them that way. The parse path never creates a copy of an expired main. I will write this in the helper's comment, and a test should pin that a subroom copy and an overview copy vanish in the same run as their main.

The recheck goes into a private helper, dropExpiredKeptEvents, which singleRun calls in place of the bare return. It builds its own historyCal the same way singleRun does and walks the kept mains. Expired ones are deleted on the server, and the rest go into a new list. If nothing expired, it returns without calling setAdapterEvents at all. This matters because an unchanged hash is the common case, and republishing an identical list every tick would be noise for whatever sits behind setAdapterEvents. If something did expire, the kept mains are replaced, and a new published list is built from the old one without expired entries, stored and handed over.

I deliberately never mutate a list after passing it to setAdapterEvents. The base class may keep a reference to it, so both the parse path and the recheck build fresh lists, and the stored field simply points at the last one handed over. The main CalendarEvent objects are shared between the kept list and the published list, as they are now between parsing and publishing. The recheck only reads them through isExpired and getUID, so that sharing is harmless.

In singleRun itself the changes stay small. A second local list collects each main event right after the SE_TARGET placeholder is set, so the kept objects are identical to what was published, with adapter name and placeholders filled in. At the end, both fields are set before setAdapterEvents is called with the same adapterEvents list as today. The parse path thus publishes exactly what it published before. Its behaviour for a changed hash, including which events are deleted on the server and the order of the list, does not change.

The comment above last_hashcode = new_hashcode currently says the next run skips the same set. That becomes false in a small way, since the next run now rechecks what is kept. I will reword it to say the set is not parsed again. The file header also describes singleRun as acting only on a changed hash, so it gets a sentence about the recheck.

There is a feedback effect to think through. When the recheck calls delEvent, the server's set changes, so the hash the server reports on the next poll will probably differ from last_hashcode. That run then parses the full set again, without the deleted events, and publishes a list identical to the one the recheck just handed over. That is one extra parse per expiry, which is fine, and it keeps the kept state in step with the server rather than drifting from it. If delEvent somehow fails to remove an event, the next parse finds it still expired and deletes it again. This is the same as today.

Edge cases. Before the first successful read both kept lists are empty, so the recheck compares zero with zero and returns. If the constructor calls stop because the adapter has no targets, the job probably never runs, and nothing changes there. If the server's very first hash equals the initial last_hashcode of 0, the recheck runs on empty lists and does nothing, which also matches today. A historyDuration that is not numeric already throws in the constructor, so Long.valueOf in the helper sees the same value singleRun already uses. Two events expiring in the same tick are both deleted, and the list is handed over once.

With the one-hour window again, take events "A42", whose main target is not an adapter target but whose subroom R1a is, ending at 10:30, and "A43", ending at 12:00. Read at 10:00, the published list is A42R1a, A43 and so on, and both mains are kept. At 11:31, with an unchanged hash, the current code publishes nothing new and both stay. With the change, delEvent("A42") is called, and the list handed over is the old one minus A42R1a and any A42_Overview, with A43 and its copies still in it.

Tests should use a fake server that returns a constant hash, advance time past an event's end plus the window, and assert three things. The expired main's UID is passed to delEvent, setAdapterEvents receives a list without it or its copies, and a further tick with nothing newly expired does not call setAdapterEvents again.

@@ -5,7 +5,9 @@
  * at once if the adapter has no targets. Each singleRun reads the events only when the server's
  * hash differs from the last one seen. It drops events that ended before now minus that window and
  * deletes them from the server, then hands the resulting list, including subroom and overview
- * copies, to setAdapterEvents.
+ * copies, to setAdapterEvents. When the hash is unchanged it rechecks the events kept from the last
+ * read instead, so that events leaving the window while the server's set stays the same are still
+ * deleted from the server and withdrawn from the adapter.
  */
 package de.tordelia.wizepanel.eventmanager.adapters.convergence;
 
@@ -40,6 +42,16 @@
      * can be recognised, and it starts at 0.
      */
     private long last_hashcode = 0;
+    /**
+     * Main events of the last read, after the expiry check but before target filtering, so that
+     * their prefixed UIDs are known when they leave the history window later.
+     */
+    private List<CalendarEvent> keptMainEvents = new LinkedList<>();
+    /**
+     * The list last handed to setAdapterEvents. It is never changed in place; a recheck builds a
+     * new list instead.
+     */
+    private List<CalendarEvent> publishedEvents = new LinkedList<>();
 
     public ConvergenceTask(Logger logger, AbstractAdapterConfiguration cfg, EventScheduler scheduler) {
         super(logger, cfg, scheduler);
@@ -68,16 +80,20 @@
         List<String> events = new LinkedList<>();
         long new_hashcode = SimpleEventsServer.getServer().getEvents(last_hashcode, events);
         if (new_hashcode == last_hashcode) {
+            // Nothing new on the server, but kept events may have left the history window since
+            // the last read.
+            dropExpiredKeptEvents();
             return;
         }
-        // The hash is stored before the events are parsed, so the next run skips this same set
-        // even if parsing yields no events.
+        // The hash is stored before the events are parsed, so the next run does not parse this
+        // same set again even if parsing yields no events; it only rechecks what is kept.
         last_hashcode = new_hashcode;
 
         Calendar historyCal = Calendar.getInstance();
         historyCal.setTimeInMillis(historyCal.getTimeInMillis() - Long.valueOf(historyDuration));
 
         List<CalendarEvent> adapterEvents = new LinkedList<>();
+        List<CalendarEvent> mainEvents = new LinkedList<>();
 
         for (String event_str : events) {
             CalendarEvent e = CalendarUtils.create_event(event_str, this);
@@ -99,6 +115,9 @@
                 if (!e.getPlaceholders().containsKey("SE_TARGET")) {
                     e.getPlaceholders().put("SE_TARGET", e.getTargetName());
                 }
+
+                // Kept whatever its target is, since the expiry of every event is rechecked later.
+                mainEvents.add(e);
 
                 // The main event is kept only if its own target is one of this adapter's targets.
                 // The copies below are checked on their own, so a subroom or overview copy can be
@@ -131,7 +150,42 @@
             }
         }
 
+        keptMainEvents = mainEvents;
+        publishedEvents = adapterEvents;
         setAdapterEvents(adapterEvents);
 
     }
+
+    /**
+     * Rechecks the events kept from the last read against the history window. Expired main events
+     * are deleted from the server, and if any expired, the published list is handed over again
+     * without the expired events and their subroom and overview copies. Those copies are made
+     * from their main event, so they expire together with it.
+     */
+    private void dropExpiredKeptEvents() {
+        Calendar historyCal = Calendar.getInstance();
+        historyCal.setTimeInMillis(historyCal.getTimeInMillis() - Long.valueOf(historyDuration));
+
+        List<CalendarEvent> stillMain = new LinkedList<>();
+        for (CalendarEvent e : keptMainEvents) {
+            if (e.isExpired(historyCal.getTime())) {
+                SimpleEventsServer.getServer().delEvent(e.getUID());
+            } else {
+                stillMain.add(e);
+            }
+        }
+        if (stillMain.size() == keptMainEvents.size()) {
+            return;
+        }
+        keptMainEvents = stillMain;
+
+        List<CalendarEvent> stillPublished = new LinkedList<>();
+        for (CalendarEvent e : publishedEvents) {
+            if (!e.isExpired(historyCal.getTime())) {
+                stillPublished.add(e);
+            }
+        }
+        publishedEvents = stillPublished;
+        setAdapterEvents(stillPublished);
+    }
 }
